The booking-record screen reads its project name and record list from the launching intent only once, in initData. If the running screen receives a newer intent, for example when it is brought back to the top with fresh records, that intent is ignored and the old name and rows stay on screen. The empty branch also never gives the adapter a new list, so it could not clear earlier rows if it ran again. The screen should rebind from whichever intent arrives last. The title should read "预约记录(N)" when there are N records and plain "预约记录" when there are none.

Today initData does all the binding in one pass. It clears `records`, then reassigns the field to whatever `getSerializableExtra("myOppionmentGuestRecordList")` returns, reads `projectName`, and sets `tv_top_name`. It then either attaches `placeholderView` as the empty view or calls `adapter.setNewData(records)`. Nothing else reads the intent. The activity does not override onNewIntent, so a second intent delivered to an already running instance changes nothing on screen.

Whether a second delivery happens depends on how the screen is launched. One caller is MyOnceCardActivity, which builds an explicit intent for this class. Its flags and the manifest launch mode still have to be checked, but a single-top launch, or the common clear-top plus single-top pattern, would probably route a fresh record list to onNewIntent. The present code leaves that list unused.

The second weakness shows up once binding can run more than once. In the empty branch, initData never hands the adapter a list. It calls `records.clear()` on the previous field value and then only sets the empty view. On the first pass that works, because the adapter was built in initViews on the initial empty `records`. On a later pass it would depend on the cleared list still being the adapter's own list, with no notification of the clear. I don't want a rebind to rest on that coincidence.

My plan is to move the body of initData into a private method, `bindRecords(Intent)`. initData will then only call `bindRecords(this.getIntent())`. A new `onNewIntent` override calls `setIntent(intent)` so that getIntent stays in step with what is displayed, then calls `bindRecords(intent)`, then scrolls `rv` back to position 0 so the new list is shown from its start. The adapter is created in initViews, which probably runs during onCreate through the base class. onNewIntent can only arrive after onCreate, so the ordering that initData already relies on still holds.

Inside `bindRecords` I read the extra into a local variable instead of overwriting the field first. If the local is null or empty, the field gets a fresh `new ArrayList<>()`, the adapter receives it through `setNewData`, and then the placeholder is set. Otherwise the field takes the loaded list and the adapter receives that. In both branches the adapter ends up holding the same list the field points to, so `records.clear()` is no longer needed and goes away.

I considered keeping `records.clear()` and only adding `setNewData` to the empty branch. That would still clear a list the adapter may be showing, before anything replaces it. Building a new empty list is simpler and never mutates data that is on screen. I also considered calling initData again from onNewIntent. But initData calls `super.initData()`, and the base class may do work there that should not repeat, so a separate method that touches only this screen's views is safer.

The count in the title fits naturally into the same method, since it is the one place where the final size is known. A small helper, `buildTitle(int)`, returns "预约记录(" + count + ")" when count is greater than 0 and plain "预约记录" otherwise. `bindRecords` sets `tv_title` from it after the list is settled. initViews still sets "预约记录" first, so the plain title shows until binding happens, and the no-records case looks exactly as it does now.

Take a launch with three records and projectName "TYK". Today the top name becomes "TYK 体验卡", three rows appear, and the title stays "预约记录". After the change, the top name and rows are the same and the title becomes "预约记录(3)". Now suppose that instance later receives an intent with no list extra and projectName "A". Today nothing happens: three rows, "TYK 体验卡" and "预约记录" all stay. After the change, the top name becomes "A", the adapter gets an empty list and the placeholder, the title returns to "预约记录", and the list scrolls to the top.

The edge cases for the extra itself behave as before. A missing extra gives null, and an empty ArrayList has size 0. Both take the placeholder branch. The raw `(ArrayList)` cast is kept in the file's style, so an extra of another type would fail the same way it does now. The TYK check still compares `UiUtils.safeText(projectName)` with "TYK" and appends " 体验卡" only on a match. A null projectName still shows `safeText`'s result, since that line only moves.

Calling `adapter.setEmptyView(placeholderView)` on more than one pass reuses the same view. The adapter library probably detaches and reattaches it inside its own empty layout, which matches how the single call behaves today. `scrollToPosition(0)` is harmless when the list is empty.

Several comments become false and need updating. The file header says initData swaps in the serialized list, and the javadoc on `records` says initData replaces the reference. The comment on showLoading says the list is read in initData. All three now point to `bindRecords`, and the header also mentions rebinding when a later intent arrives. The only new import is `android.content.Intent`, which the method parameter and the override need. `records` keeps its package-private visibility and its type, and the view binding class only refers to the activity target, so nothing outside should notice beyond the title and the rebinding.

A test should launch the screen with three records and check the title text and that `adapter.getData()` has size 3. It should then deliver an intent with no list and check size 0, the plain title, and the new top name. A third case should deliver "TYK" to pin the " 体验卡" suffix across rebinding.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer booking records of a card, which arrive through the launching intent instead
- * of being fetched. initViews builds the adapter on an empty list, and initData then swaps in the
- * serialized list, so it relies on the adapter already existing. The presenter and the view
- * callbacks do no work on this screen.
+ * of being fetched. initViews builds the adapter on an empty list, and bindRecords then hands it the
+ * serialized list, so it relies on the adapter already existing. A later intent delivered to the
+ * running screen is bound the same way, replacing the project name, the rows and the count in the
+ * title. The presenter and the view callbacks do no work on this screen.
  */
 package com.obnevio.module.oncecard.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +42,8 @@
 
     private List<MyOppionmentGuestRecordEntity> entities = new ArrayList<>();
     /**
-     * Starts empty so the adapter has a list at construction; initData replaces this reference.
+     * Starts empty so the adapter has a list at construction; bindRecords replaces this reference
+     * each time an intent is bound, and the adapter is always handed the new list.
      */
     ArrayList<GetcrdetypeEntity.DataBean.MyOppionmentGuestRecord> records = new ArrayList<>();
     private EmptyView placeholderHelper;
@@ -52,6 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_appoinment_guest_record);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, for anything that reads it later.
+        setIntent(intent);
+        bindRecords(intent);
+        rv.scrollToPosition(0);
     }
 
     @Override
@@ -68,12 +80,19 @@
     @Override
     public void initData() {
         super.initData();
+        bindRecords(this.getIntent());
+    }
 
-        records.clear();
-        // Reassigning drops the list the adapter was built on, which is why setNewData below hands
-        // it the new one. A missing extra yields null, which the empty check handles.
-        records = (ArrayList) this.getIntent().getSerializableExtra("myOppionmentGuestRecordList");
-        projectName = this.getIntent().getStringExtra("projectName");
+    /**
+     * Reads the project name and the record list from the given intent and shows them. Safe to call
+     * again for a later intent: the adapter always receives the list that is current afterwards, so
+     * rows from an earlier intent never stay behind an empty result.
+     */
+    private void bindRecords(Intent intent) {
+        // A missing extra yields null, which the empty check handles.
+        ArrayList<GetcrdetypeEntity.DataBean.MyOppionmentGuestRecord> loaded =
+                (ArrayList) intent.getSerializableExtra("myOppionmentGuestRecordList");
+        projectName = intent.getStringExtra("projectName");
         // The experience-card suffix is added only when the project name itself is TYK.
         if ("TYK".equals(UiUtils.safeText(projectName))) {
             tv_top_name.setText(projectName + " 体验卡");
@@ -81,17 +100,22 @@
             tv_top_name.setText(UiUtils.safeText(projectName));
         }
 
-        // Null and empty lists both show the placeholder instead of rows.
-        if (records == null || records.size() == 0) {
+        // Null and empty lists both show the placeholder instead of rows; the adapter is handed a
+        // fresh empty list so nothing from a previous intent is left on screen.
+        if (loaded == null || loaded.size() == 0) {
+            records = new ArrayList<>();
+            adapter.setNewData(records);
             adapter.setEmptyView(placeholderView);
         } else {
+            records = loaded;
             adapter.setNewData(records);
         }
-
+        tv_title.setText(buildTitle(records.size()));
     }
 
     /**
-     * Left empty, since this screen reads its list from the intent in initData.
+     * Left empty, since this screen reads its list from the launching intent in bindRecords,
+     * including one delivered later through onNewIntent.
      */
     @Override
     public void showLoading() {
@@ -99,6 +123,13 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * The plain title when there are no records, otherwise the title followed by the record count.
+     */
+    private String buildTitle(int count) {
+        return count > 0 ? "预约记录(" + count + ")" : "预约记录";
     }
 
     public void back(View view) {
